Every data push we receive ends up in the same notification, so whichever arrives last wipes out the one before it. A forced popup that the user has not tapped yet disappears as soon as an ordinary message comes in. A forced popup that follows an untapped normal popup can also open without clearing the running task.

Normal popups, forced popups and plain messages should each keep their own notification, so up to three can be showing, and each must open its own screen in its own way. A newer push of the same kind should still replace the older one. Plain messages should keep the notification id they have today, and payload handling should not change.

The receiver distinguishes three kinds of data push. A "p" key opens `PopupActivity` with `forceUpdateFlag` 0, an "f" key opens the same activity with `forceUpdateFlag` 1, and anything else opens the app's ordinary activity. That distinction only shapes `viewIntent`. By the time the notification is posted it is gone: every push calls `app.postNotification` with id 777 and builds its `PendingIntent` with request code 0.

The first consequence is the visible one. Android replaces a notification when another is posted under the same id and tag, and here both the id and the "RemotePush" argument are constants. If a push with "f" arrives and a push with only "body" follows, the second takes over slot 777 and the forced popup can no longer be reached from the shade. A forced popup is the push that matters most, and it should not depend on nothing else arriving before the user looks.

The second consequence is quieter. The system matches a `PendingIntent` by request code and by the parts of the intent that `filterEquals` compares, which include the component but neither the extras nor the intent flags. The "p" and "f" intents both target `PopupActivity` and set no action or data, so with request code 0 they match. `FLAG_UPDATE_CURRENT` then keeps the existing object and replaces only its extras. The activity flags of the first intent survive.

Take a push with "p" set to "offer", left untapped, followed by a push with "f" set to "update". Under the present lines the second call finds the `PendingIntent` from the first. Its extras become `popupUrl` "update" and `forceUpdateFlag` 1, but its activity flags remain `FLAG_ACTIVITY_NEW_TASK` alone. The tap therefore opens the forced popup without `FLAG_ACTIVITY_CLEAR_TASK`, although the comment beside that branch promises that it replaces whatever screen was open. With the new lines the "p" push posts under 778 with request code 1 and the "f" push under 779 with request code 2. Both notifications stay, and the forced one carries all three of its flags.

Changing only the notification ids would not be enough, and would make one case worse. Two popup notifications would be showing while sharing one `PendingIntent`, so tapping the older would open the newer `popupUrl`. Because `FLAG_ONE_SHOT` is set as well, tapping either would use up the other. The notification id and the request code have to separate together, so I want them declared side by side on one type. A private enum, `PushKind`, does that, and its `of` function makes the key check once.

I considered giving every push a fresh id, or deriving one from the popup address. The first would stop replacement entirely and the second would stop it between popups with different addresses, but a user who ignores the phone for a week would come back to a pile of stale notifications, and old forced popups would sit beside the current one. One slot per kind caps the total at three and keeps today's useful behaviour, where a newer push supersedes an older one of the same kind. Replacing `FLAG_UPDATE_CURRENT` with `FLAG_CANCEL_CURRENT` would refresh the activity flags, but the kinds would still overwrite each other in slot 777.

Plain messages keep 777 and request code 0. Other code probably refers to that id, for example to cancel the notification, and the plain message is the safest owner for it, since its behaviour then stays as it is apart from no longer displacing popups. The popups move to 778 and 779. I still have to check that nothing else in the app posts under those two numbers, that no code cancels 777 expecting to remove a popup, and that `postNotification` passes its id through to the system without clearing other notifications.

The order of the key checks matters and must survive. Today "p" is tested before "f", so a payload with both is a normal popup with `forceUpdateFlag` 0. `PushKind.of` keeps that order, and `buildViewIntent` reads "p" for that kind, so such a payload lands in slot 778 with the "p" value. Presence is still decided by `containsKey`, so an empty value under "p" still counts as a popup. The extras and activity flags for each kind are the same as now.

Moving the intent construction into `buildViewIntent` is part of the same change. Once the kind is a value, a `when` over the enum has to cover every kind, so anyone adding a fourth must choose its ids and its intent before the code compiles. It also leaves `onMessageReceived` with one decision at the top whose result is used again at `getActivity` and `postNotification`. The message text is chosen separately, from `rawData`, and does not need to know the kind.

One transitional case is harmless. A popup posted by an older build and still showing after the app is upgraded sits in slot 777, so the next plain message replaces it just as it would today. After that the slots are clean.

A test should feed in "p", then "f", then only "body", and expect ids 778, 779 and 777, with the first two still present after the third. It should check that the forced intent has `FLAG_ACTIVITY_CLEAR_TASK` even when an untapped "p" push came first, because that is the case that fails silently. Two "p" pushes in a row should leave a single notification that opens the second `popupUrl`, and a payload with both keys should yield 778 with `forceUpdateFlag` 0.

@@ -15,9 +15,29 @@
 
 /**
  * Turns data-only push messages into a local notification; a message that ends up with a
- * notification attached gets no local one.
+ * notification attached gets no local one. Each kind of push has its own notification, so a new
+ * push only replaces an older one of the same kind.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    /**
+     * The kinds of data push. Both numbers must be unique per kind: the notification id keeps the
+     * notifications apart, the request code keeps their PendingIntents apart.
+     */
+    private enum class PushKind(val notificationId: Int, val requestCode: Int) {
+        MESSAGE(777, 0),
+        POPUP(778, 1),
+        FORCED_POPUP(779, 2);
+
+        companion object {
+            // "p" is checked before "f", so a message carrying both opens the normal popup.
+            fun of(data: Map<String, String>): PushKind = when {
+                data.containsKey("p") -> POPUP
+                data.containsKey("f") -> FORCED_POPUP
+                else -> MESSAGE
+            }
+        }
+    }
 
     /**
      * Every new registration token is passed to the application so it can register it.
@@ -25,6 +45,24 @@
     override fun onNewToken(token: String) {
         (applicationContext as TorvavanApplication).registerToken(token)
     }
+
+    /**
+     * Builds the intent that opens the screen belonging to the given kind of push.
+     */
+    private fun buildViewIntent(kind: PushKind, data: Map<String, String>): Intent = when (kind) {
+        PushKind.POPUP -> Intent(this, PopupActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("popupUrl", data["p"])
+            .putExtra("forceUpdateFlag", 0)
+        // A forced popup clears the existing task, so it replaces whatever screen was open.
+        PushKind.FORCED_POPUP -> Intent(this, PopupActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("popupUrl", data["f"])
+            .putExtra("forceUpdateFlag", 1)
+        PushKind.MESSAGE -> Intent(this, TorvavanActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The library builds the notification from the "gcm.n." payload keys (its parsing was
         // inlined here; mended to RemoteMessage.getNotification()).
@@ -37,26 +75,8 @@
         // prefixes, "from", "message_type", "collapse_key") are left out (RemoteMessage.getData()).
         val rawData = remoteMessage.data
 
-        var viewIntent: Intent;
-
-        // "p" is checked before "f", so a message carrying both opens the normal popup with
-        // forceUpdateFlag 0.
-        if (rawData.containsKey("p")) {
-            viewIntent = Intent(this, PopupActivity::class.java)
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            viewIntent.putExtra("popupUrl", rawData["p"] as String?)
-            viewIntent.putExtra("forceUpdateFlag", 0)
-        } else if (rawData.containsKey("f")) {
-            viewIntent = Intent(this, PopupActivity::class.java)
-
-            // A forced popup clears the existing task, so it replaces whatever screen was open.
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            viewIntent.putExtra("popupUrl", rawData["f"] as String?)
-            viewIntent.putExtra("forceUpdateFlag", 1)
-        } else {
-            viewIntent = Intent(this, TorvavanActivity::class.java)
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val kind = PushKind.of(rawData)
+        val viewIntent = buildViewIntent(kind, rawData)
 
         var message: String? = ""
         // With no "body" key, a random line from a string array is shown instead.
@@ -84,6 +104,8 @@
 
         val app = applicationContext as TorvavanApplication
 
+        // FLAG_UPDATE_CURRENT replaces only the extras of a matching PendingIntent, not its activity
+        // flags, so the kinds must not share a request code.
         // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get it left out.
         val pendingIntentFlags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
@@ -91,11 +113,11 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         }
         val launch =
-            PendingIntent.getActivity(this, 0 /* Request code */, viewIntent,
+            PendingIntent.getActivity(this, kind.requestCode, viewIntent,
                 pendingIntentFlags
             )
         val title = app.resources.getString(R.string.title_use_service)
-        app.postNotification(777, "RemotePush", title, message ?: "", launch, 0, 0)
+        app.postNotification(kind.notificationId, "RemotePush", title, message ?: "", launch, 0, 0)
     }
 
 }
